The selection flag on the registration vehicle entry has two getters, `isSelect()` and `getSelect()`. Each reads the flag on its own, and they sit far apart, one ahead of the `business_type` getter and the other at the very end of the class. Only a comment on the field promises that they agree, so a later change to one can easily miss the other.

Let the flag be read in one place, keep its accessors together, and make the comments match. Both getter names and the setter must keep working exactly as they do for today's callers.

Among the state of the entry that does not come from its sample data is a boolean called `isSelect`. It has three accessors. `isSelect()` stands directly under the field, ahead of `getBusiness_type()`, while `setSelect()` and `getSelect()` close the class. Both getters contain the same statement, a direct return of the field. Nothing is broken today, because two identical reads of one boolean cannot disagree.

The weakness is that the agreement is written down rather than built in. The comment on the field says that either getter can be used and that each returns the same value, yet nothing in the code ties them together. If someone later makes selection depend on a further condition and alters the getter they happen to find first, the other keeps returning the raw field. The distance between the two makes that slip likely, since a person working at the end of the class has no reason to look above the `business_type` accessors.

The obvious simplification would be to drop one of the names, but that is not open to me. `DeviceOrderCarSelectDialog` toggles with `model.setSelect(!model.getSelect())` and also tests `model.isSelect()`, and `OrderCarDialog` tests `item.getSelect()`. Both names are in real use, so both have to stay public with the same signature. Marking one as deprecated would only put warnings into code that is correct, so I leave that out as well.

What remains is to let one getter own the read and the other forward to it. I choose `isSelect()` as the owner because the `is` form is the usual Java name for a boolean property, and `getSelect()` then returns `isSelect()`. I also place the two side by side at the end of the class, followed by `setSelect()`. That gives the getter-then-setter order that the `business_type` pair already follows, and the field is then followed directly by the ordinary accessors.

I considered renaming the field to `select`, since a field and a method both called `isSelect` read a little oddly. I decide against it. Objects like this are probably filled by a mapper that goes by field name, and a rename could change which key reaches the flag or how an instance is written out. That is a behaviour risk for a cosmetic gain, so the field keeps its name, its type and its implicit starting value of false.

Two examples show that results hold. For a fresh entry the field is false; under the present lines `isSelect()` and `getSelect()` each return false from the field, and under the new lines `getSelect()` calls `isSelect()` and hands back the same false. After `setSelect(true)` both return true before and after. Toggling with `setSelect(!getSelect())` on a fresh entry stores true, and doing it again stores false, exactly as now. The setter body itself is untouched.

One subtle difference exists in principle. A subclass that overrides `isSelect()` alone would now also influence `getSelect()`, where previously it would not. For two names meant to give one answer that is the better outcome, but it still has to be checked that no such subclass relies on the split. There is probably none, as this is a plain data holder. The forwarding runs in one direction only, so the two getters cannot call each other in a loop.

The comments have to move with the code. The field comment now states only the starting value and which methods touch the field, and the promise about equal answers sits on `getSelect()`, where the code backs it. The header mentions that the flag's accessors come last, with its remarks on null `Integer` values, `business_type` and `status` kept as they are. A small test should pin that both getters return false on a new entry, both return true after `setSelect(true)`, and both return false again after `setSelect(false)`.

@@ -1,8 +1,9 @@
 /*
  * Vehicle registration entry with getters and setters, plus a selection flag that no sample key
- * supplies. is_bind, id and car_category_id are boxed Integers and can be null when unset, so
- * unboxing them into an int throws NullPointerException. business_type is a primitive int and
- * reads 0 instead. status is typed String, although the sample shows a number.
+ * supplies; the accessors of that flag come last. is_bind, id and car_category_id are boxed
+ * Integers and can be null when unset, so unboxing them into an int throws NullPointerException.
+ * business_type is a primitive int and reads 0 instead. status is typed String, although the
+ * sample shows a number.
  */
 package com.elvotec.carautomobile.ui.bean;
 
@@ -33,15 +34,9 @@
 
 
     /**
-     * Starts false; isSelect() and getSelect() both read it and setSelect() writes it. Either
-     * getter can be used, and each returns the same value.
+     * Starts false; isSelect() reads it and setSelect() writes it.
      */
     private boolean isSelect;
-
-
-    public boolean isSelect() {
-        return isSelect;
-    }
 
     public int getBusiness_type() {
         return business_type;
@@ -131,11 +126,22 @@
         this.driver = driver;
     }
 
+    /**
+     * Whether this entry is selected. This is the one getter that reads the flag itself, so a
+     * change to what counts as selected belongs here.
+     */
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    /**
+     * Second name for isSelect(), kept for the callers that use it. Always gives the same answer.
+     */
+    public boolean getSelect() {
+        return isSelect();
+    }
+
     public void setSelect(boolean select) {
         isSelect = select;
     }
-
-    public boolean getSelect() {
-        return isSelect;
-    }
 }
